When the app opens a dialog over a screen, the test host cannot see it or use it. `screen()` prints only the activity's own texts, so the dialog's message and buttons never appear. `tap` by text or id searches only the activity window, so no dialog button can be pressed. `back` goes straight to the activity behind the dialog. Screenshots and the per-frame drawing leave the dialog out too.

The host should treat a dialog showing over the top activity as part of the screen. It should list the dialog's texts, let taps, typing and back reach it first, and draw it.

The host builds each activity with Robolectric and reads everything through `top().getWindow().getDecorView()`. `screen()` walks that decor view with `texts`. `tap` resolves an id through `view()`, which calls `top().findViewById`, or finds a text with `withText` on the same decor view. `run` draws the same decor each frame into a kept bitmap, and `screenshot` draws it once more.

A dialog is not part of that tree. Its `Window` has its own decor view, added to the window manager apart from the activity's, so every one of those paths misses it. If the app shows an alert with a message and an OK button over `SplashAct`, `screen()` today prints `[SplashAct]` and the activity's texts and nothing of the alert. `tap OK` then fails with "nothing to tap: OK", unless some unrelated view in the activity happens to read OK. In that case the host silently presses the wrong thing. `back()` calls `onBackPressed` on the activity, which finishes it and leaves the dialog orphaned. For a harness that says it plays the part of Android for the README's start and the tests, this is a real gap, because Start's command loop offers only tap, back, launch, push and notification.

The first thing I need is one answer to "which dialog is over the screen now". Robolectric records every dialog it shows in `ShadowDialog.getShownDialogs()`. That list keeps dismissed dialogs, and it keeps dialogs of activities that are no longer on top. So I walk it from the newest entry backwards and take the first one that `isShowing()`. I also check whether the dialog belongs to the current top activity. A dialog's context is normally a `ContextThemeWrapper` around the activity that created it, so I unwrap `ContextWrapper` layers until I reach an `Activity` or run out, and compare that with `top()`.

That check matters in two cases. A dialog left showing when its activity finished must not haunt the next screen. A dialog whose activity has another activity started over it must not be reported either, just as Android would not show it. I guard `top() == null` first. Otherwise a context that unwraps to null would compare equal to a null top. I make this lookup public as `dialog()`. `screen()`, `tap`, `view`, `back` and the drawing all need it, and a test may reasonably want to assert on the dialog directly.

I considered a simpler route through `ShadowDialog.getLatestDialog()`. It returns only the latest dialog ever shown, whether or not it is still up. If a second dialog was dismissed, it would hide a first one that is still showing. The walk over the shown list costs a few lines and avoids that.

For `view(idName)` I look in the dialog first with `Dialog.findViewById`, and fall back to the activity when the dialog lacks that id or there is no dialog. This lets `type` fill an `EditText` in a custom dialog layout, since `type` goes through `view()`. The exception text "no view X on Y" stays as it is. With no dialog showing, `view()` behaves exactly as before, so the test base's helpers that read a `TextView` by id get the same views.

`tap` keeps its split between an id name and a shown text. For a text it searches the dialog's decor view first and then the activity's. I chose not to make the dialog strictly modal, which would refuse taps behind it. Scripts and tests that today tap an activity view while some non-blocking dialog lingers would suddenly fail, and the point here is to add reach, not to take any away. The dialog-first order still means a button label shared by both windows goes to the dialog, which is what a person would hit.

`under` needs no change. A dialog's decor view has no `View` parent, so the climb towards a clickable ancestor stops there as it does for the activity. Alert buttons are clickable `Button`s anyway. Buttons of a platform `AlertDialog` carry `android` ids, which `getIdentifier` with the app's package will not find. So those are tapped by their text, which `withText` matches against `getText()`.

`back()` goes to the dialog first when one is showing. I call `Dialog.onBackPressed()`, which cancels a cancelable dialog and does nothing to a non-cancelable one. Then I run 300 ms as the other actions do and return without touching the activity. This mirrors Android, where the dialog window has focus and takes the key. The special handling of Robolectric's `finish()` stays on the activity path, unchanged.

`screen()` appends a `dialog:` line followed by the dialog's texts, in the same indented format as the activity's, after the activity's texts and before toasts and opened pages. For the alert above, the output becomes `[SplashAct]`, the activity's lines, `dialog:`, then the dialog's message and `OK`. Output with no dialog is byte for byte what it is today, because the new block only runs when `dialog()` answers non-null.

The per-frame drawing in `run` should cover the dialog's window as well. Otherwise a crash or a leak in a dialog's draw path never surfaces while the looper advances. I move the existing bitmap logic into a small static helper. It takes a decor view and the kept bitmap, skips zero-sized views, renews the bitmap on a size change or when real graphics are off, draws, and returns the bitmap. The activity's frame and a new `dialogFrame` each go through it. The comment about kept bitmaps growing without real graphics moves along with the logic it explains, so it stays true.

`screenshot` draws the activity as before. When a dialog is up, it dims the whole image with a translucent black, as Android dims behind dialogs by default. It then draws the dialog's decor centred, which is where a default dialog window sits. I use `save`, `translate` and `restore` on the one `Canvas`, all already in the graphics API the file uses.

A dialog decor with zero size, for instance before its first layout, draws nothing in `run` because the helper returns early. In `screenshot`, centring a zero-sized view simply draws nothing over the dimmed screen. The class comment is updated to say that the host also shows, taps, backs out of and draws the dialogs the app opens. The new imports are `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

A test should pin down several things. An alert shown from an activity appears under `dialog:` in `screen()`. Tapping its button by text runs the button's listener and the dialog disappears from the next `screen()`. `back()` with a cancelable dialog leaves the same activity on top. A dialog from an activity that has since finished is not reported on the next screen.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTrafficStats;
@@ -51,8 +55,9 @@
 /**
  * Plays the part of Android that Robolectric leaves out, for the README's start and the tests:
  * starts the activities and services the app starts, delivers activity results, binds the SSR
- * service, grants the manifest's permissions, answers the VPN consent dialog with OK, draws the window each frame while the main looper
- * advances, and collects toasts and pages opened outside the app.
+ * service, grants the manifest's permissions, answers the VPN consent dialog with OK, draws the window and any dialog over it each
+ * frame while the main looper advances, shows, taps and backs out of the app's dialogs, and collects toasts and pages opened outside
+ * the app.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +69,7 @@
     private int toastsSeen;
     private Notification notificationShown;
     private Bitmap frame;
+    private Bitmap dialogFrame;
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
@@ -113,17 +119,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             step();
             Activity top = top();
-            if (top != null) {
-                View decor = top.getWindow().getDecorView();
-                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-                    // Without real graphics a kept bitmap records every draw as text and grows each frame.
-                    if (frame == null || !ShadowView.useRealGraphics() || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
-                        frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                    }
-                    decor.draw(new Canvas(frame));
-                }
-            }
-        }
+            if (top != null) frame = draw(top.getWindow().getDecorView(), frame);
+            Dialog d = dialog();
+            if (d != null) dialogFrame = draw(d.getWindow().getDecorView(), dialogFrame);
+        }
+    }
+
+    /** Draws a window's decor into kept, made anew when its size changed, and returns the bitmap drawn into. */
+    private static Bitmap draw(View decor, Bitmap kept) {
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) return kept;
+        // Without real graphics a kept bitmap records every draw as text and grows each frame.
+        if (kept == null || !ShadowView.useRealGraphics() || kept.getWidth() != decor.getWidth() || kept.getHeight() != decor.getHeight()) {
+            kept = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        decor.draw(new Canvas(kept));
+        return kept;
     }
 
     /** Runs until the top activity is of the given class, for at most ms. */
@@ -199,16 +209,42 @@
         return c.get();
     }
 
+    /** The dialog showing over the top activity, the latest shown first, or null. */
+    public Dialog dialog() {
+        Activity top = top();
+        if (top == null) return null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            Context c = d.getContext();
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+            if (c == top) return d;
+        }
+        return null;
+    }
+
     public View view(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        View v = id == 0 ? null : top().findViewById(id);
+        Dialog d = dialog();
+        View v = null;
+        if (id != 0 && d != null) v = d.findViewById(id);
+        if (id != 0 && v == null) v = top().findViewById(id);
         if (v == null) throw new IllegalArgumentException("no view " + idName + " on " + top().getClass().getSimpleName());
         return v;
     }
 
     /** Taps the view with that id name, or the first shown text equal to it. */
     public void tap(String idOrText) {
-        View v = top().getResources().getIdentifier(idOrText, "id", app.getPackageName()) != 0 ? view(idOrText) : withText(top().getWindow().getDecorView(), idOrText);
+        View v;
+        if (top().getResources().getIdentifier(idOrText, "id", app.getPackageName()) != 0) {
+            v = view(idOrText);
+        } else {
+            // A text in a dialog over the screen is found before the same text in the activity beneath.
+            Dialog d = dialog();
+            v = d == null ? null : withText(d.getWindow().getDecorView(), idOrText);
+            if (v == null) v = withText(top().getWindow().getDecorView(), idOrText);
+        }
         if (v == null) throw new IllegalArgumentException("nothing to tap: " + idOrText);
         while (!v.isClickable() && v.getParent() instanceof View) v = under(v);
         v.performClick();
@@ -243,6 +279,13 @@
     }
 
     public void back() {
+        Dialog d = dialog();
+        if (d != null) {
+            // Back goes to the dialog first: a cancelable one closes, the activity beneath stays.
+            d.onBackPressed();
+            run(300);
+            return;
+        }
         Activity a = top();
         a.onBackPressed();
         // Robolectric ends a plain back press in its shadow's finish(), past the activity's own; Android calls the activity's.
@@ -254,6 +297,11 @@
     public String screen() {
         StringBuilder sb = new StringBuilder("[" + (top() == null ? "closed" : top().getClass().getSimpleName()) + "]\n");
         if (top() != null) texts(top().getWindow().getDecorView(), sb);
+        Dialog d = dialog();
+        if (d != null) {
+            sb.append("dialog:\n");
+            texts(d.getWindow().getDecorView(), sb);
+        }
         for (String t : toasts) sb.append("toast: ").append(t).append('\n');
         for (String o : opened) sb.append("opened: ").append(o).append('\n');
         Notification n = notification();
@@ -281,7 +329,18 @@
     public void screenshot(String file) throws Exception {
         View decor = top().getWindow().getDecorView();
         Bitmap bm = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bm));
+        Canvas canvas = new Canvas(bm);
+        decor.draw(canvas);
+        Dialog d = dialog();
+        if (d != null) {
+            // As on Android, the screen behind a dialog is dimmed and the dialog's window sits centred over it.
+            View over = d.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((decor.getWidth() - over.getWidth()) / 2f, (decor.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
